The delivery-method picker can only be changed by a tap, so a screen cannot show a choice made earlier, such as one restored from a previous order. The header then shows its default text, and `isToShop` reads false, which looks the same as an explicit "send" pick. Collapsing the list by tapping the header before anything is checked also crashes, because the header update assumes a checked button.

Callers should be able to:
- preselect either option from code, with the header updated at once;
- choose whether the callback hears about it;
- tell whether any choice exists yet.

Collapsing with nothing chosen should just keep the current header.

The layout has only one way to reach a selection: the user checks `localBtn` or `sendBtn` inside `typeGroup`. The change listener then sets `isToShop`, calls the optional callback with "0" or "1", and calls `close()`, which copies the checked label into `typeTv` and runs the collapse animation. Nothing public lets a caller put the picker into a known state. A screen that already knows the delivery method, for example one reopening an order, has to leave the header at its default and `isToShop` at false.

That default is itself ambiguous. The field comment says `isToShop` stays false until a button is checked, and false is also the value for `sendBtn`. A caller reading `isToShop()` cannot tell "the user chose delivery" from "the user chose nothing". For the caller that sets a callback, and for the popup that looks the layout up by id, this probably means each keeps its own separate idea of whether a choice was made.

There is also a real crash in `close()`. It calls `findViewById(typeGroup.getCheckedRadioButtonId())` and immediately dereferences the result as a `RadioButton`. With nothing checked, `RadioGroup` reports -1, `findViewById(-1)` yields null, and `getText()` throws. The expand listener calls `close()` whenever `isExpand` is true. So opening the list and tapping the header again without picking anything throws before the header text or `isExpand` is touched. The existing comment even says this path "requires a checked button".

What I want is a public `setToShop(boolean toShop, boolean notify)`. It checks `localBtn` for true and `sendBtn` for false, sets `isToShop`, and updates the header right away. It calls back with the same "0"/"1" strings only when `notify` is true. A restore from saved state usually should not look like a fresh user action, but some callers may want the side effects of their callback to run, so the choice belongs to the caller. Next to it I add `hasSelection()`, which reports whether `typeGroup` has any checked button. That removes the false-means-two-things ambiguity without changing what `isToShop()` returns.

The obvious way to implement the setter is `typeGroup.check(id)` and letting the existing listener do the rest. That does not work as-is. The listener always calls the callback, ignoring `notify`, and it always calls `close()`. When the list is already collapsed, `close()` starts `animationUp`, a `DropDownAnim` built with `false`, on a list that is already shut. That probably drives the list's height from full down to zero and so flashes it open for a frame. A preset from code should not animate anything the user did not touch.

So the setter raises a private `presetting` flag around its `check()` call, and the listener returns at once while that flag is set. The setter then does the work itself:
- assigns `isToShop`;
- calls the callback only if `notify` is true and a callback is set;
- if the list is expanded, calls `close()`, matching what a tap would do;
- otherwise only refreshes the header.

I wrap the `check()` in try/finally so the flag cannot stick if a listener elsewhere throws. The alternative would be to detach and reattach the `OnCheckedChangeListener` around the call. That creates a new `AddressSelectedListener` each time and spreads listener wiring outside `onFinishInflate`, so the flag is simpler.

`RadioGroup.check()` does nothing when the id is already checked, so no change event fires in that case. The setter therefore skips `check()` when the target id is already checked and still assigns `isToShop` and refreshes the header. Correctness does not depend on whether the listener fired.

For the header, I pull the label copy out of `close()` into a private `updateTypeText()`. It reads `getCheckedRadioButtonId()`. If the id is `View.NO_ID`, which is -1, it returns and leaves `typeTv` as it is. Otherwise it looks up the button and sets its text, skipping a null lookup as well. `close()` calls this instead of its inline cast, and the setter calls it on the collapsed path. Collapsing by a plain header tap still copies the checked label on every close, exactly as today, whenever something is checked. The only difference is the no-selection case, which now keeps the header instead of throwing. `View` is already imported, so no new import is needed.

Example one: the list is expanded with nothing checked, and the user taps the header. Today `close()` evaluates `findViewById(-1)`, gets null, and throws a NullPointerException. `isExpand` stays true and the animation never starts. Under the new lines, `updateTypeText()` sees -1 and returns. `isExpand` becomes false, `animationUp` is built and started, and `typeTv` keeps whatever it showed.

Example two: the screen has just inflated, the list is collapsed, nothing is checked, and the caller calls `setToShop(true, false)`.
- Today there is no such call. The nearest workaround, checking `localBtn` directly, fires the listener: `isToShop` becomes true, the callback receives "0" if set, and `close()` runs the collapse animation on a shut list.
- Under the new lines, `localBtn` becomes checked while `presetting` is true, so the listener returns. `isToShop` is true and no callback fires because `notify` is false. `isExpand` is false, so only `updateTypeText()` runs and `typeTv` shows the `localBtn` label.
- `hasSelection()` now returns true.

With `setToShop(false, true)` on the same state, `sendBtn` is checked, `isToShop` is false, and the callback receives "1" if set.

User taps are unaffected. When `presetting` is false, the listener runs the same switch as before, with the same "0"/"1" values and the same `close()` at the end. `setCallBack`, `isExpand()` and `isToShop()` keep their names and meaning, so the activity that registers a `UiCallBack` and the popup that finds the layout by id keep working unchanged. The setter needs `typeGroup`, so it is meant to be called after inflation, which is when both existing callers reach the layout. I note that in its comment rather than adding a guard.

Several comments have to change with the code. The class header says every collapse copies the checked label; it now does so only when one is checked, and it should mention code-driven selection. The `isToShop` field comment should mention the setter and point to `hasSelection()`. The comment in `close()` that says it requires a checked button is no longer true. The listener's comment needs a line explaining the early return.

A test should pin down five things:
- Collapsing with nothing checked does not throw and leaves the header text unchanged.
- `setToShop(true, false)` while collapsed checks `localBtn`, makes `isToShop()` true and `hasSelection()` true, sets the header to the `localBtn` label, calls no callback, and leaves `isExpand()` false.
- `setToShop(false, true)` delivers exactly one "1" to the callback, not two. Two would mean the listener and the setter both notified.
- Calling the setter with the already-checked option still refreshes the header.
- Calling the setter while expanded collapses the list and sets `isExpand()` to false.

@@ -2,8 +2,10 @@
  * A collapsible delivery-method picker: tapping the header or the list animates the list's height
  * open or shut over 200 ms. Checking localBtn or sendBtn sets isToShop and notifies an optional
  * UiCallBack with "0" or "1", then collapses the list. Every collapse copies the checked button's
- * label into the header text. isExpand and isToShop expose the current state to callers, and
- * setCallBack must be called before a pick for the caller to be notified of it.
+ * label into the header text when a button is checked; with nothing checked the header keeps its
+ * text. isExpand, isToShop and hasSelection expose the current state to callers, and setCallBack
+ * must be called before a pick for the caller to be notified of it. setToShop selects either
+ * button from code, for example to restore an earlier choice, without animating a collapsed list.
  */
 package com.norleria.userapp.coupon;
 
@@ -29,7 +31,8 @@
     private Animation animationUp, animationDown;
     private boolean isExpand;
     /**
-     * True for localBtn and false for sendBtn. Stays false until one of them is checked.
+     * True for localBtn and false for sendBtn. Stays false until one of them is checked, either
+     * by the user or through setToShop. Use hasSelection to tell "nothing checked" from sendBtn.
      */
     private boolean isToShop = false;
     private Context mContext;
@@ -37,6 +40,11 @@
      * Optional. While null, a selection only updates isToShop and the header text.
      */
     private UiCallBack callBack;
+    /**
+     * Set while setToShop checks a button itself, so the change listener neither notifies
+     * callBack nor starts a collapse animation the caller did not ask for.
+     */
+    private boolean presetting = false;
 
     public boolean isExpand() {
         return isExpand;
@@ -44,6 +52,40 @@
 
     public boolean isToShop() {
         return isToShop;
+    }
+
+    /**
+     * Whether localBtn or sendBtn is checked. False until the user picks one or setToShop runs.
+     */
+    public boolean hasSelection() {
+        return typeGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Checks localBtn (toShop true) or sendBtn (toShop false) from code, for example to restore an
+     * earlier choice. Call it after inflation. isToShop and the header text are updated at once.
+     * A collapsed list stays collapsed without any animation; an expanded list collapses as it
+     * would after a tap. callBack receives "0" or "1" only when notify is true.
+     */
+    public void setToShop(boolean toShop, boolean notify) {
+        int targetId = toShop ? R.id.localBtn : R.id.sendBtn;
+        if (typeGroup.getCheckedRadioButtonId() != targetId) {
+            presetting = true;
+            try {
+                typeGroup.check(targetId);
+            } finally {
+                presetting = false;
+            }
+        }
+        isToShop = toShop;
+        if (notify && callBack != null) {
+            callBack.callBack(toShop ? "0" : "1");
+        }
+        if (isExpand) {
+            close();
+        } else {
+            updateTypeText();
+        }
     }
 
     public ReceiveTypeLayout(Context context, AttributeSet attrs) {
@@ -117,10 +159,9 @@
 
     public void close() {
         clearAnimation();
-        // Requires a checked button in typeGroup. Its label replaces the header text on every
-        // close, including a plain tap on the header.
-        String type = ((RadioButton) ReceiveTypeLayout.this.findViewById(typeGroup.getCheckedRadioButtonId())).getText().toString();
-        typeTv.setText(type);
+        // The checked button's label replaces the header text on every close, including a plain
+        // tap on the header. With nothing checked yet the header keeps its text.
+        updateTypeText();
         isExpand = false;
         // Built lazily like animationDown, using whatever mContentHeight is at the first close.
         if (animationUp == null) {
@@ -128,6 +169,21 @@
             animationUp.setDuration(200);
         }
         startAnimation(animationUp);
+    }
+
+    /**
+     * Copies the checked button's label into the header. With nothing checked the header keeps
+     * its current text.
+     */
+    private void updateTypeText() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton checked = (RadioButton) ReceiveTypeLayout.this.findViewById(checkedId);
+        if (checked != null) {
+            typeTv.setText(checked.getText().toString());
+        }
     }
 
     class DropDownAnim extends Animation {
@@ -178,6 +234,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (presetting) {
+                // setToShop updates isToShop, the header and the callback itself, and only
+                // collapses the list when it is expanded.
+                return;
+            }
             // The callback gets "0" for localBtn (isToShop true) and "1" for sendBtn. Any other id
             // changes nothing before the close.
             switch (checkedId) {
